When a dispatch task is built with the wrong owner or payload type for its kind, subscribing fails with a bare ClassCastException. That message names only the two classes. It does not say which kind was running, whether the owner or the payload was wrong, or which of the three constructors filled the slots. Those constructors lay out owner and payload differently, which is exactly how such mix-ups happen.

The failure should stay a ClassCastException, but its message should carry that context. Null slots must behave as they do today, and correctly built tasks must behave exactly as now.

The class keeps two untyped slots, owner and payload, and an int kind. The switch in subscribeActual picks a source and a handler by kind and wraps them in a new ApiCallback. Every branch that reads a slot does so with a plain Java cast, such as (BaseAppListViewModel) this.owner for kind 0, (VolumeData) this.payload for kind 7, or (String) this.owner for kind 6. If the slot holds something else, the JVM raises a ClassCastException. Its message names the runtime class and the target class and nothing more.

That is a thin clue for this class in particular. The three constructors put their arguments into the slots in three different arrangements. The first stores the host as owner and obj as payload. The second stores the second stream as payload and obj as owner. The third stores obj as payload and the trailing stream as owner.

A caller who mixes these up gets an exception at subscription time, which may be far from where the task was built. The stack trace shows the switch but not the kind value. It also doesn't say whether owner or payload was wrong, or which layout was used. Kind 7 and the default branch both cast the owner to VolumeViewModel, so even the line number does not separate "wrong kind" from "wrong owner".

I want the exception type to stay ClassCastException. The header comment promises that, and anyone catching it today should keep working. Only the message gets richer. So I route every slot read through one small generic check. It takes the slot value, the Class the current kind needs and the slot's name. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message names the kind, the slot, the needed type, the actual type and the constructor layout. Otherwise it returns type.cast(value). Two thin wrappers, one for the owner and one for the payload, keep the branches short and make the slot name impossible to misspell per branch.

Nulls need care. A plain cast of null succeeds. Today a null owner for kind 0 passes the cast and then fails with a NullPointerException on .refreshCallback. A null AppData payload is simply handed to TaskDispatcher2. I must not turn either of those into a new failure. That is why the check only fires when the value is non-null. Class.cast returns null for null, so the field access after it still throws the same NullPointerException it does today. Rejecting nulls is a separate question, and this is not the place to answer it.

To report the layout I need to know which constructor ran. The slots themselves don't record that. I add a private final String that each constructor sets to a short phrase: "owner from host, payload from obj", "owner from obj, payload from the second stream", or "owner from the trailing stream, payload from obj". It is private, so nothing outside the class can depend on it. The public fields payload, kind and owner keep their names and meaning. Other code reads task.payload and task.owner as ActionDispatcher2, ResultCallback, AppData, Application, String and AppInstallPresenter, and that keeps compiling and reading the same values.

I considered two other routes. One was checking types in the constructors. The task is probably used through paths other than subscribeActual, though. It is passed straight to enqueue, for example, and elsewhere its slots are read with types that no switch branch names. A constructor check would reject tasks that are perfectly valid for those paths. The other was a table of expected types per kind. That would duplicate what each branch already states and could drift from it. Keeping the expected class right at the point of use, in the branch, avoids both problems.

Kinds 4 and 5 read neither slot, so they stay exactly as they are. Kinds 1 and 3 read only the payload, kind 2 only the owner, and kinds 0, 6, 7 and the default read both. For every branch I keep the same local names, the same handler constructors with their 0, 1, 4, 2, 3, 4 and 5 arguments, and the same ApiCallback calls in the same order. The only difference in a successful run is one extra isInstance test per slot read.

Here is an example. Suppose a task is built through the second constructor with kind 0 and an action string as obj, so owner is a String. Today subscribing throws the JVM's generic ClassCastException about java.lang.String and BaseAppListViewModel. With the new lines the message becomes "RequestDispatchTask kind 0 needs its owner to be unnamed.BaseAppListViewModel but it is java.lang.String (owner from obj, payload from the second stream)". That points straight at the swapped argument.

Now take a correct case. The login code builds a kind 3 task through the second constructor with the callback as the second stream, so payload is the callback. The check sees a DataStream instance and returns it unchanged. The ResultHandler with 2 and the ApiCallback are built as before.

The default branch covers every kind above 7 and every negative kind, so its message reports whatever number was stored, for example "kind 8". That is more useful than "default". Kind 6 reads the owner as a String. A wrong owner there now says "needs its owner to be java.lang.String", which makes a swapped service and action obvious.

The class header says a mismatch raises ClassCastException when subscribed. That stays true, but I extend it to describe the message contents and the pass-through of null slots. The helpers get a short comment each where the behaviour isn't obvious from the signature.

A test should pin down several cases. A well-typed task of each reading kind still builds its ApiCallback and subscribes the observer. A wrong owner for kind 0 raises a ClassCastException whose message contains "kind 0", "owner", the expected class name, the actual class name and the second constructor's layout phrase. A wrong payload for kind 7 reports "payload" and VolumeData. A null owner for kind 0 still produces a NullPointerException, not a ClassCastException. Kinds 4 and 5 with arbitrary slot contents still subscribe without any check firing.

@@ -4,7 +4,9 @@
  * payload in different slots. The first stores host as owner and obj as payload. The second stores
  * stream as payload and obj as owner, and the third stores obj as payload and the last stream as
  * owner. So a task works only if it is built with the owner and payload types its kind casts to,
- * and a mismatch raises ClassCastException when subscribed.
+ * and a mismatch raises ClassCastException when subscribed. Its message names the kind, whether
+ * the owner or the payload was wrong, the type the kind needs, the type the slot holds and which
+ * constructor layout filled the slots. A null slot passes through as a plain cast would.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Object payload;
     public final int kind;
     public final Object owner;
+    /** Describes which constructor filled the slots, so a slot of the wrong type can be explained. */
+    private final String layout;
 
     /**
      * The host becomes owner and the source goes to the superclass as the upstream.
@@ -24,6 +28,7 @@
         this.kind = i;
         this.owner = host;
         this.payload = obj;
+        this.layout = "owner from host, payload from obj";
     }
 
     /**
@@ -34,6 +39,7 @@
         this.kind = i;
         this.payload = stream;
         this.owner = obj;
+        this.layout = "owner from obj, payload from the second stream";
     }
 
     /**
@@ -44,6 +50,7 @@
         this.kind = i;
         this.payload = obj;
         this.owner = stream;
+        this.layout = "owner from the trailing stream, payload from obj";
     }
 
     @Override
@@ -53,8 +60,8 @@
         switch (this.kind) {
             case 0: {
                 // Case 0 requires a BaseAppListViewModel owner and an AppData payload.
-                CallbackDispatcher2 refreshCallback = ((BaseAppListViewModel) this.owner).refreshCallback;
-                AppData appData = (AppData) this.payload;
+                CallbackDispatcher2 refreshCallback = ownerAs(BaseAppListViewModel.class).refreshCallback;
+                AppData appData = payloadAs(AppData.class);
                 TaskDispatcher2 dispatcher = new TaskDispatcher2(0, this, appData);
                 new ApiCallback(refreshCallback, dispatcher).subscribe(observer);
                 return;
@@ -62,19 +69,19 @@
             case 1: {
                 // Kinds 1, 2 and 3 all use a ResultHandler on this task but pass it 1, 4 and 2
                 // respectively.
-                RequestStream stream = (RequestStream) this.payload;
+                RequestStream stream = payloadAs(RequestStream.class);
                 ResultHandler handler = new ResultHandler(this, 1);
                 new ApiCallback(stream, handler).subscribe(observer);
                 return;
             }
             case 2: {
-                ApiSource source = ((ApiSourceOwner) this.owner).source;
+                ApiSource source = ownerAs(ApiSourceOwner.class).source;
                 ResultHandler handler = new ResultHandler(this, 4);
                 new ApiCallback(source, handler).subscribe(observer);
                 return;
             }
             case 3: {
-                DataStream stream = (DataStream) this.payload;
+                DataStream stream = payloadAs(DataStream.class);
                 ResultHandler handler = new ResultHandler(this, 2);
                 new ApiCallback(stream, handler).subscribe(observer);
                 return;
@@ -92,8 +99,8 @@
                 return;
             }
             case 6: {
-                ApiService service = (ApiService) this.payload;
-                String value = (String) this.owner;
+                ApiService service = payloadAs(ApiService.class);
+                String value = ownerAs(String.class);
                 // Unlike the other kinds, this handler is bound to the service and the string, not
                 // to this task.
                 BoundResultHandler handler = new BoundResultHandler(3, service, value);
@@ -103,20 +110,45 @@
             case 7: {
                 // Kind 7 and the default both need a VolumeViewModel owner but read different
                 // members and expect different payload types.
-                TaskHandler volumeHandler = ((VolumeViewModel) this.owner).volumeHandler;
-                VolumeData volumeData = (VolumeData) this.payload;
+                TaskHandler volumeHandler = ownerAs(VolumeViewModel.class).volumeHandler;
+                VolumeData volumeData = payloadAs(VolumeData.class);
                 BoundResultHandler handler = new BoundResultHandler(4, this, volumeData);
                 new ApiCallback(volumeHandler, handler).subscribe(observer);
                 return;
             }
             default: {
                 // Any kind above 7, or a negative one, lands here.
-                NameSource nameSource = ((VolumeViewModel) this.owner).nameSource;
-                String name = (String) this.payload;
+                NameSource nameSource = ownerAs(VolumeViewModel.class).nameSource;
+                String name = payloadAs(String.class);
                 BoundResultHandler handler = new BoundResultHandler(5, this, name);
                 new ApiCallback(nameSource, handler).subscribe(observer);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the owner slot as the type the current kind needs. A null owner is returned as is,
+     * exactly as a plain cast would.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        return slotAs(this.owner, type, "owner");
+    }
+
+    /**
+     * Reads the payload slot as the type the current kind needs. A null payload is returned as is,
+     * exactly as a plain cast would.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return slotAs(this.payload, type, "payload");
+    }
+
+    private <T> T slotAs(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RequestDispatchTask kind " + this.kind + " needs its " + slot
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName()
+                    + " (" + this.layout + ")");
+        }
+        return type.cast(value);
+    }
 }
